The layer service only works for tables whose geometry column is called GEOLOC. The column name is fixed both in the spatial filter and in the loop that picks out the geometry. A layer table that keeps its shapes in a column with any other name cannot be served: the query fails on the unknown column. Callers should be able to name the geometry column in the request. When they name none, GEOLOC should still be used and responses should be exactly as today. The name should be checked the same way the table name is before it reaches the SQL.

Today `getThemeData` builds its query from two pieces. The table comes from the `layername` parameter and passes through `checkTableName`. The spatial filter is the literal `SDO_ANYINTERACT(GEOLOC,SDO_GEOMETRY(...,8307)) = 'TRUE'`. Later, inside the per-row loop, `"GEOLOC".equals(key)` decides which column is turned into a JTS geometry and which columns become attributes. The name GEOLOC is therefore fixed in two places that have to agree. Any layer table with a differently named `SDO_GEOMETRY` column is unusable: Oracle rejects the query because the table has no GEOLOC column.

The request already carries `layerid` and `layername`, so a third optional parameter, `geomcolumn`, fits the existing shape of the API. I read it the same way `layername` is read, with URL decoding in UTF-8 and the encoding exception printed. I also trim it. When it is missing or blank after trimming, I fall back to GEOLOC. With that fallback, every request that works today produces the same SQL text and the same features.

The column name has to be spliced into the SQL text, just as the table name is. So it gets the same kind of check: a private `checkColumnName` that accepts one plain identifier. That means a letter followed by letters, digits, `_`, `$` or `#`, with no schema prefix and no db link. Otherwise it throws `IllegalArgumentException` with a message in the style of the table check. I call it inline where the filter is appended, after the statement that calls `checkTableName`. A request with a bad `layername` therefore still fails on the table check first, with the same message as today. Adding the column name to `checkTableName`'s pattern would be wrong, because that pattern allows dotted and `@` forms that make no sense for a column.

Matching the column in the loop needs care about case. Oracle folds unquoted identifiers to upper case. A caller passing `shape` gets SQL that refers to `shape`, and the result set labels the column SHAPE. The key seen in the loop is whatever label the metadata reports, so a plain `equals` would miss it. The geometry would then be copied as an attribute holding a raw STRUCT. I therefore compare with `geomColumn.equalsIgnoreCase(key)`. For the default this changes nothing, because the SQL names GEOLOC unquoted, so the key is GEOLOC exactly as the old `equals` expected.

The rest of the geometry handling stays the same. A STRUCT still goes through `JGeometry.load`, WKT text and `WKTReader`. A value of another type is still dropped. Conversion errors are still printed and the feature is kept without geometry. The comments above that branch and in the file header talk about GEOLOC specifically, so I reword them to speak of the geometry column and to mention the parameter and its default. Without that they become misleading. The comment before the SQL now says that both the table and the column are checked.

Two examples. With `layername=ROADS` and no `geomcolumn`, the filter before and after is `SDO_ANYINTERACT(GEOLOC,SDO_GEOMETRY('<box>',8307)) = 'TRUE'`, and the GEOLOC key becomes the geometry. With `layername=ROADS&geomcolumn=shape`, today the parameter is ignored and the query names GEOLOC, which fails on a table without that column. After the change the filter reads `SDO_ANYINTERACT(shape,...)`. The row key SHAPE matches case-insensitively and becomes the geometry, and every other column, including any GEOLOC that happens to exist, becomes an attribute.

There are edge cases to cover. `geomcolumn=%20` trims to empty and falls back to GEOLOC. `geomcolumn=a.b` or `geomcolumn=1x` throws `IllegalArgumentException("Invalid geometry column: ...")` before any query runs. A percent-encoded non-ASCII letter decodes and passes, because the pattern uses `\p{L}`, matching the table check. The style lookup and `getSymbol` do not depend on the geometry column, so they need no change.

A test should pin down four things. The SQL is unchanged when the parameter is absent or blank. A lowercase column name still lands in `setGeometry` rather than `addAttribute`. A rejected column name throws without touching the database. A bad table name still produces the table-name message even when the column name is also bad.

@@ -1,7 +1,8 @@
 /*
  * Serves a map layer named by the request as themed features. It selects rows from that table
- * whose GEOLOC touches the current map box. It turns each Oracle geometry into a JTS geometry
- * through WKT and copies the other columns as attributes. It then gives every feature the one
+ * whose geometry column, GEOLOC unless the request names another through geomcolumn, touches
+ * the current map box. It turns each Oracle geometry into a JTS geometry through WKT and copies
+ * the other columns as attributes. It then gives every feature the one
  * style stored for the layer id. The style comes from a JSON config for colours and alpha, and can
  * also carry an image symbol read from a binary column.
  */
@@ -63,11 +64,25 @@
 			}
 		}
 
-		// The table name has to be placed in the SQL text, so it is checked against the identifier
-		// pattern before it is used.
+		// geomcolumn names the geometry column of the layer table. GEOLOC is used when it is
+		// absent or blank.
+		String geomColumn=map.getHttpServletRequest().getParameter("geomcolumn");
+		if(geomColumn!=null){
+			try {
+				geomColumn=URLDecoder.decode(geomColumn, "UTF-8").trim();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		if(geomColumn==null || geomColumn.trim().length()==0){
+			geomColumn="GEOLOC";
+		}
+
+		// The table name and the geometry column have to be placed in the SQL text, so both are
+		// checked against identifier patterns before they are used.
 		String sql="select * from "+checkTableName(layerName)+" where 1=1 ";
-		// Only rows whose GEOLOC interacts with the map box, given in SRID 8307, are fetched.
-		sql+=" and SDO_ANYINTERACT(GEOLOC,SDO_GEOMETRY('"+map.box2Rect()+"',8307)) = 'TRUE'";
+		// Only rows whose geometry column interacts with the map box, given in SRID 8307, are fetched.
+		sql+=" and SDO_ANYINTERACT("+checkColumnName(geomColumn)+",SDO_GEOMETRY('"+map.box2Rect()+"',8307)) = 'TRUE'";
 
 		
 		List list=this.jdbcTemplate.queryForList(sql);
@@ -88,11 +103,12 @@
 			while(iterator.hasNext()){
 				String key=(String)iterator.next();
 				Object value=hmMap.get(key);
-				// A GEOLOC that is an Oracle STRUCT goes through JGeometry and WKT text into a JTS
-				// geometry. A GEOLOC of any other type is dropped, so it becomes neither geometry
-				// nor attribute. Conversion errors are printed, and the feature is kept without
-				// geometry.
-				if("GEOLOC".equals(key)){
+				// A geometry column value that is an Oracle STRUCT goes through JGeometry and WKT
+				// text into a JTS geometry. A value of any other type is dropped, so it becomes
+				// neither geometry nor attribute. Conversion errors are printed, and the feature is
+				// kept without geometry. The name is matched ignoring case, since Oracle reports
+				// unquoted identifiers in upper case.
+				if(geomColumn.equalsIgnoreCase(key)){
 					if(STRUCT.class.getName().equals(value.getClass().getName())){
 						STRUCT st=(STRUCT)value;
 						JGeometry j_geom;
@@ -134,6 +150,13 @@
 		return name;
 	}
 	
+	private static String checkColumnName(String name){
+		if(name==null || !name.matches("[\\p{L}][\\p{L}\\p{N}_$#]*")){
+			throw new IllegalArgumentException("Invalid geometry column: "+name);
+		}
+		return name;
+	}
+	
 	/**
 	 * Only the first row of the join is used. CONFIG is JSON with color, fillColor and alpha keys,
 	 * and alpha becomes 0 when the key is absent, as fastjson's getIntValue does.
